The language screen repeats itself. Each of the six language buttons is handled by hand in five places: its field, the click switch, the view lookup, loading its image and clearing it. The code that sets the container background on old and new Android versions is also written out twice. Adding a seventh language means touching all of these and keeping them in step, and one missed place fails quietly. Each language should be described once, next to its view, image and language code. The rest of the screen should work from that. Behaviour must stay exactly as it is today.

Today the screen keeps six separate `ImageButton` fields: `engButton`, `rusButton`, `porButton`, `frenchButton`, `spanishButton` and `dutchButton`. The same six buttons then appear again in four more blocks. `onBtnClicked` has a `switch` on `v.getId()` with one `case` per button id, and each case assigns a two-letter code to `AppState.language`. `onCreate` has six `findViewById` casts. `onStart` has six `setImageResource` calls, and `onStop` has six `setImageDrawable(null)` calls. The facts about one language are scattered across these blocks: its view id, its drawable and its language code. Nothing ties them together except matching names by eye.

The naming is already inconsistent. Some fields use three-letter abbreviations (`porButton`) and others use whole words (`frenchButton`). The fields are declared in one order and looked up in another. This does not cause a bug today, but it shows how easily the lists drift apart. If someone adds a language and forgets the `onStop` line, that button's image is simply never released. If the `onStart` line is missed, the button is blank. Neither problem produces an error.

The second repetition is the background. `onStart` and `onStop` each carry the same `if (SDK_INT >= JELLY_BEAN) setBackground(...) else setBackgroundDrawable(...)` block. The only difference is the argument: a new `BitmapDrawable` in one place and `null` in the other. The comment explaining why the branch exists sits only above the `onStart` copy.

I want one table as the single description of the language buttons. It is a small private static nested class holding a view id, an image resource id and a language code, plus a static final array of six entries. I considered three parallel `int[]`/`String[]` arrays, but that reintroduces the same risk in miniature: one array can be reordered without the others. A tiny value class keeps each language's three facts on one line. An instance array of `ImageButton`s, indexed the same way, replaces the six fields. Those fields are private and this class is not nested in anything, so no other class can reach them. Removing them cannot break the logger, the cancel listener or the test that drives `onKeyUp`.

With the table, `onBtnClicked` becomes a search. It first sets `AppState.language` to `"en"`. Then it walks the entries, and when an entry's `viewId` equals `v.getId()` it takes that entry's code and stops. That matches the `switch` exactly, including the `default` branch, which also set `"en"`. Every id in the table is distinct, so the order of the search cannot change which code is chosen. The locale block after the switch uses `AppState.language` exactly as before, so the `Locale`, `Configuration` and `startActivity`/`finish` sequence is unaffected.

Take a tap on the Spanish button. Today the `switch` reaches `case R.id.btnLangSpa` and assigns `"es"`. With the table, the loop passes the English, Russian and Portuguese entries, matches the fourth entry (`R.id.btnLangSpa`, `"es"`) and assigns `"es"`. Then `new Locale("es")` is built just as before. Now take a click routed from a view that is not one of the six. Today it falls to `default` and gets `"en"`. With the table, the initial assignment gives `"en"`, nothing matches, and `"en"` stays. Both paths give the same result.

The table's order is English, Russian, Portuguese, Spanish, French, Dutch. That is the order `onStart` currently loads images in, so the sequence of `setImageResource` calls is unchanged. The codes follow the current cases: `btnLangEng` to `"en"`, `btnLangRus` to `"ru"`, `btnLangPor` to `"pt"`, `btnLangSpa` to `"es"`, `btnLangFre` to `"fr"`, `btnLangDut` to `"nl"`. Each drawable is paired with the button it is loaded into today: `btn_lang_eng` for the English button, and so on.

The `R.id` and `R.drawable` constants are used in a static initializer rather than in `case` labels. So the table does not depend on those constants being compile-time constants. It would also keep working if the resources ever moved into a library module, which a `switch` would not.

`onCreate` fills `langButtons[i]` from `findViewById(LANG_BUTTONS[i].viewId)`. `onStart` sets `langButtons[i]` to `LANG_BUTTONS[i].imageId`. `onStop` clears every button with a for-each loop. The array is a final instance field sized from the table, so it exists before `onCreate` runs. Because it is filled in `onCreate`, it is populated before the first `onStart`, as the six fields were.

For the background I move the version check into one private method that takes a `Drawable`. `onStart` passes the new `BitmapDrawable` and `onStop` passes `null`. Passing `null` through `setBackground` or `setBackgroundDrawable` is what `onStop` already does, so clearing behaves the same. The method carries the explanatory comment, so the reason is stated once where the branch lives. It also carries `@SuppressLint("NewApi")` for the `setBackground` call and `@SuppressWarnings("deprecation")` for the old path. `Drawable` needs an import next to the existing `BitmapDrawable` import.

In `onStop` the order stays the same. The bitmap is read from the container's current background first. Then the background is detached through the helper, and only after that is it recycled. The comment "Recycled only after being detached" stays true. The comment saying the background must still be the `BitmapDrawable` set in `onStart` also stays accurate, because `onStart` still installs exactly that through the helper.

I leave the existing `@SuppressLint("NewApi")` annotations on `onStart` and `onStop` where they are. `onStart` still calls `Display.getSize`, and dropping an annotation is not what this cleanup is about. The pair of `gc` calls at the end of `onStop` is a separate question, and I leave it alone too.

A test should pin down the mapping. Clicking each of the six buttons should leave `AppState.language` at `"en"`, `"ru"`, `"pt"`, `"es"`, `"fr"` and `"nl"` respectively. Passing a view with any other id should give `"en"`. A start/stop cycle should leave every button with a drawable after `onStart` and none after `onStop`, and the container background should be null after `onStop`. The existing Back-key test drives `onKeyUp`, which this change does not touch, so it should behave as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -30,12 +31,58 @@
  */
 public class SelectLanguageActivity extends Activity 
 {
-	private ImageButton engButton = null;
-	private ImageButton rusButton = null;
-	private ImageButton porButton = null;
-	private ImageButton frenchButton = null;
-	private ImageButton spanishButton = null;
-	private ImageButton dutchButton = null;
+	/**
+	 * One language button: its view id, its image and the language code it selects.
+	 */
+	private static final class LangButton
+	{
+		final int viewId;
+		final int imageId;
+		final String language;
+		
+		LangButton(int viewId, int imageId, String language)
+		{
+			this.viewId = viewId;
+			this.imageId = imageId;
+			this.language = language;
+		}
+	}
+	
+	/**
+	 * Every language button on the screen, in the order their images are loaded.
+	 */
+	private static final LangButton[] LANG_BUTTONS = {
+		new LangButton(R.id.btnLangEng, R.drawable.btn_lang_eng, "en"),
+		new LangButton(R.id.btnLangRus, R.drawable.btn_lang_rus, "ru"),
+		new LangButton(R.id.btnLangPor, R.drawable.btn_lang_por, "pt"),
+		new LangButton(R.id.btnLangSpa, R.drawable.btn_lang_spa, "es"),
+		new LangButton(R.id.btnLangFre, R.drawable.btn_lang_fre, "fr"),
+		new LangButton(R.id.btnLangDut, R.drawable.btn_lang_dut, "nl")
+	};
+	
+	/**
+	 * Views for LANG_BUTTONS, in the same index order. Filled in onCreate.
+	 */
+	private final ImageButton[] langButtons = new ImageButton[LANG_BUTTONS.length];
+	
+	/**
+	 * Sets or clears the background of the language container. setBackground exists only from
+	 * API 16; older devices need setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void setContainerBackground(Drawable background)
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+		{
+			langContainer.setBackground(background);
+		}
+		else
+		{
+			langContainer.setBackgroundDrawable(background);
+		}
+	}
+	
 	private LinearLayout langContainer = null;
 	private AdView adView = null;
 	
@@ -47,35 +94,15 @@
 	// OnClick Event
 	public void onBtnClicked(View v)
 	{
-		switch(v.getId()) 
-		{
-			case R.id.btnLangEng:
-				AppState.language = "en";
+		AppState.language = "en";
+		
+		for (LangButton lang : LANG_BUTTONS)
+		{
+			if (lang.viewId == v.getId())
+			{
+				AppState.language = lang.language;
 				break;
-				
-			case R.id.btnLangRus:
-				AppState.language = "ru";
-				break;
-				
-			case R.id.btnLangSpa:
-				AppState.language = "es";
-				break;
-				
-			case R.id.btnLangFre:
-				AppState.language = "fr";
-				break;
-				
-			case R.id.btnLangPor:
-				AppState.language = "pt";
-				break;
-				
-			case R.id.btnLangDut:
-				AppState.language = "nl";
-				break;
-				
-			default:
-				AppState.language = "en";
-				break;
+			}
 		}
 		
 		// Replaces the process default locale and the application resources' configuration, so
@@ -109,12 +136,10 @@
         langContainer = (LinearLayout) findViewById(R.id.llContainer);
         langContainer.setLayerType(LinearLayout.LAYER_TYPE_SOFTWARE, null);
         
-        engButton = (ImageButton) findViewById(R.id.btnLangEng);
-        rusButton = (ImageButton) findViewById(R.id.btnLangRus);
-        porButton = (ImageButton) findViewById(R.id.btnLangPor);
-        spanishButton = (ImageButton) findViewById(R.id.btnLangSpa);
-        frenchButton = (ImageButton) findViewById(R.id.btnLangFre);
-        dutchButton = (ImageButton) findViewById(R.id.btnLangDut);
+        for (int i = 0; i < LANG_BUTTONS.length; i++)
+        {
+        	langButtons[i] = (ImageButton) findViewById(LANG_BUTTONS[i].viewId);
+        }
 		
 		adView = new AdView(this);
 		
@@ -208,12 +233,10 @@
     	
     	b_2.b(this);
     	
-    	engButton.setImageResource(R.drawable.btn_lang_eng);
-		rusButton.setImageResource(R.drawable.btn_lang_rus);
-		porButton.setImageResource(R.drawable.btn_lang_por);
-		spanishButton.setImageResource(R.drawable.btn_lang_spa);
-		frenchButton.setImageResource(R.drawable.btn_lang_fre);
-		dutchButton.setImageResource(R.drawable.btn_lang_dut);
+    	for (int i = 0; i < LANG_BUTTONS.length; i++)
+    	{
+    		langButtons[i].setImageResource(LANG_BUTTONS[i].imageId);
+    	}
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -223,15 +246,7 @@
 		// calculateSampleSize.
 		Bitmap backBitmap = BitmapUtils.decodeSampledResource(getResources(), R.drawable.sellanguage_back, size.x, size.y);
 		
-		// setBackground exists only from API 16. Older devices need setBackgroundDrawable.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) 
-    	{
-    		langContainer.setBackground(new BitmapDrawable(getResources(), backBitmap));
-    	} 
-    	else 
-    	{
-    		langContainer.setBackgroundDrawable(new BitmapDrawable(getResources(), backBitmap));
-    	}
+		setContainerBackground(new BitmapDrawable(getResources(), backBitmap));
     }
     
     @SuppressLint("NewApi")
@@ -247,24 +262,15 @@
     	
     	b_2.e(this);
     	
-    	engButton.setImageDrawable(null);
-		rusButton.setImageDrawable(null);
-		porButton.setImageDrawable(null);
-		spanishButton.setImageDrawable(null);
-		frenchButton.setImageDrawable(null);
-		dutchButton.setImageDrawable(null);
+    	for (ImageButton button : langButtons)
+    	{
+    		button.setImageDrawable(null);
+    	}
     	
 		// The background must still be the BitmapDrawable set in onStart.
 		Bitmap backBitmap = ((BitmapDrawable)langContainer.getBackground()).getBitmap();
 		
-    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) 
-    	{
-    		langContainer.setBackground(null);
-    	} 
-    	else 
-    	{
-    		langContainer.setBackgroundDrawable(null);
-    	}
+    	setContainerBackground(null);
     	
     	// Recycled only after being detached, so the view never draws a freed bitmap.
     	backBitmap.recycle();
